Let the host app adjust how mini-apps are set up when the web bundle starts. Today the config map accepts only JS API baskets and interceptors. The JS APIs kept from mini-apps, the one-second wait before their APIs are bridged, and the transparent status bar with dark icons are all fixed, so a host with different needs must change this class. The host should be able to pass settings in that map to keep further APIs from mini-apps, choose the wait (rejecting negative values), and turn off the transparent bar or its dark icons. Without such settings, everything stays as it is.

The config map is already the place where a host shapes this bundle, but its reach is narrow. `process` looks at each value's type, hands a `JsApiServiceBasket` to `addJsApiServiceBasket` and a `JsApiInterceptor` to `WebJsApiRegister`, and ignores the rest. So a host can add JS APIs and intercept them, yet it has no say in how mini-apps are treated.

Three mini-app decisions are written in as literals. The list of API names given to `MiniAppPlugin` drops `pushWindow`, `setClipboard` and `getClipboard` and nothing else. `initMiniAppJsApi` is posted with a literal 1000. And `setMiniAppNoStatusBar` is called unconditionally, always with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up.

Each of these is a matter of product taste rather than of wiring. A host may register an API through its own basket that only makes sense on web pages, and that name then lands in the mini-app list as well, because the list starts from `WebJsApiRegister.getAllApiNames()`. A host that opens a mini-app soon after launch may want a shorter wait, and a host whose mini-apps have a dark header gets dark icons on a dark background.

I want one settings object, `MiniAppOptions`, carried in the same map and recognised by type. That follows the convention `process` already has: the key does not matter, the value's class does. The alternative is a separate string key per setting, like `APPLICATION`, but then every value arrives as a plain `Object`, needs its own cast and type check, and a misspelt key is silently ignored. A typed object lets the compiler check the setting names and their argument types.

A second overload of `start` taking the settings is another possibility, but the web bundle is started at launch with `new WebActivator().start(...)` and a `HashMap`, and `start(Map)` overrides the activator's contract. Staying inside the map means that call compiles as it stands and a host opts in by putting one more entry in it.

The defaults carry the compatibility burden. The activator holds a `miniAppOptions` field initialised with a fresh `MiniAppOptions`, whose delay is 1000, whose status bar is transparent, whose icons are dark and whose list of hidden names is empty. `process` replaces the field only when it meets an instance. A map without one therefore leads to the same posted delay, the same flags and the same name list as now.

For the API names I keep the three existing removals untouched and follow them with a `removeAll` of the host's names. The host can only hide more, never bring the three back; making those optional is a different decision and nothing here asks for it. Suppose the registry holds `pushWindow`, `setClipboard`, `getClipboard`, `scan` and `getLocation`. The present lines return `scan` and `getLocation`. With `hideJsApis("getLocation")` the new lines return only `scan`, and the size and names written to the log match, because both are computed after the removal.

A name that matches nothing in the registry is harmless, since `removeAll` simply finds nothing to take out. That matters because the list is built when the proxy is asked, so a host may name an API that is registered late or not at all. Nothing in this setting touches the web page side: the removal works on the local list `p`, not on the registry.

The delay is an `int`, not a `long`. The present call passes an `int` literal to `postDelayed`, and I do not want to rely on the exact parameter type; an `int` variable is accepted wherever that literal's type is, whether the method takes an `int` or a `long`. With `setBridgeDelayMillis(200)` the task is posted with 200 where the present code always posts 1000.

Zero is allowed, but it must not be mistaken for a synchronous setup: the work still goes through `ThreadPool`, so the bridge may not be ready when `start` returns, and the setter's comment says so. A negative delay has no sensible meaning, and what the pool would do with it still has to be checked, so the setter throws an `IllegalArgumentException` right where the mistake is made instead of letting it surface during startup.

The status bar needs two switches, because they answer different questions. Turning off transparency means the lifecycle listener is never added, so mini-app activities keep whatever bar their theme gives them. Turning off dark icons keeps the transparent bar and only leaves out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an API 30 device the present lines pass 1024 | 8192, which is 9216, to `setSystemUiVisibility`; the new lines pass the same by default and 1024 when dark icons are off. On API 21 and 22 that flag is not used at all, so the icon switch has no effect there, and I say so in its comment.

Order inside `start` matters as well. The field has to be settled before the delayed task is posted and before the decision about the listener is taken. The posted lambda and the listener read the field later, the former on a pool thread, so I document that the object is to be filled in before `start`. If a map holds two instances, the later one in iteration order replaces the earlier, and as a `HashMap` gives no useful order, the comment asks for a single one.

Several comments stop being accurate with this. The class header promises bridging one second later and an always transparent bar, the note on `APPLICATION` lists what the map is scanned for, the one on `process` says any other value is ignored, and those by the delay, the status bar and the name list state fixed behaviour. All of them have to speak of defaults and of the new entry type, or the next reader will not find the feature.

A test should first pin the defaults: with no settings in the map, the posted delay is 1000, the listener is registered and only the three known names are missing from the list. Then it should check each setting alone: a hidden name disappears from the mini-app list while `WebJsApiRegister.getAllApiNames()` still contains it, a chosen delay reaches the pool, no listener is added when transparency is off, and the light status bar flag is missing when dark icons are off. Last, a delay of -1 is refused with an `IllegalArgumentException` and 0 is accepted.

@@ -4,8 +4,10 @@
  * services and interceptors, both built-in and from the config map. After that it registers the
  * two H5 plugins, the container providers, the web services and the routing processors. It then
  * arms the keyboard and network listeners, broadcasts and sends the init-finished signals, and
- * starts monitoring and log proxying. Mini-app JS APIs are bridged one second later on the thread
- * pool. A lifecycle listener makes the status bar transparent on mini-app activities.
+ * starts monitoring and log proxying. Mini-app JS APIs are bridged later on the thread pool, after
+ * one second by default. Unless turned off, a lifecycle listener makes the status bar transparent
+ * on mini-app activities. The host can adjust the mini-app part by putting a MiniAppOptions in the
+ * config map.
  */
 package com.alibaba.taurus.web.core;
 
@@ -87,7 +89,7 @@
 
     /**
      * Config map key whose value must be the Application; start removes it before scanning the map
-     * for baskets and interceptors.
+     * for baskets, interceptors and mini-app options.
      */
     public static final String APPLICATION = "application";
 
@@ -98,6 +100,12 @@
      * group.
      */
     public static final String KEY_API_H5_SSL_ERROR = "h5_ssl_error";
+
+    /**
+     * Settings for the mini-app part of start. Holds the defaults until process() finds an
+     * instance in the config map.
+     */
+    private MiniAppOptions miniAppOptions = new MiniAppOptions();
 
     @Override
     public void start(final Map<String, Object> configs) {
@@ -222,15 +230,17 @@
         // set up web module.
         BundlePlatform.sendMessage(new WebInitMessage());
 
-        // 延迟1s初始化小程序jsapi
+        // 延迟初始化小程序jsapi，默认延迟1s
         ThreadPool.getInstance().postDelayed(() -> {
-            // Runs on ThreadPool 1000 ms after start, so the mini-app bridge is not available
-            // right after start returns.
+            // Runs on ThreadPool after the configured delay, 1000 ms by default, so the mini-app
+            // bridge is not available right after start returns.
             initMiniAppJsApi();
-        }, 1000);
-
-        // 小程序页面使用透明状态栏
-        setMiniAppNoStatusBar();
+        }, miniAppOptions.bridgeDelayMillis);
+
+        // 小程序页面默认使用透明状态栏
+        if (miniAppOptions.transparentStatusBar) {
+            setMiniAppNoStatusBar();
+        }
 
     }
 
@@ -241,8 +251,9 @@
 
     /**
      * Only activities that extend MriverActivityBase are changed. On API 23 and up the layout goes
-     * fullscreen with dark status bar icons; on API 21–22 it uses the stable layout flag instead.
-     * Both make the status bar transparent, and older versions are left alone.
+     * fullscreen, with dark status bar icons unless the options turn them off; on API 21–22 it
+     * uses the stable layout flag instead. Both make the status bar transparent, and older
+     * versions are left alone.
      */
     private void setMiniAppNoStatusBar() {
         AppStateTracker.getInstance().addActivityLifecycleListener(new AppStateTracker.ActivityLifecycleListener() {
@@ -251,7 +262,11 @@
                 if (activity instanceof MriverActivityBase) {
                     Window window = activity.getWindow();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (miniAppOptions.darkStatusBarIcons) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        window.getDecorView().setSystemUiVisibility(visibility);
                         window.setStatusBarColor(Color.TRANSPARENT);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -275,11 +290,13 @@
                 if (extensionClass == MiniAppPlugin.class) {
                     List<String> p = new ArrayList<>();
                     p.addAll(WebJsApiRegister.getAllApiNames());
-                    // Three APIs are left out of the mini-app bridge. For example, if the registry
-                    // held 50 names including all three, 47 would be returned.
+                    // Three APIs are always left out of the mini-app bridge. For example, if the
+                    // registry held 50 names including all three, 47 would remain.
                     p.remove("pushWindow");
                     p.remove("setClipboard");
                     p.remove("getClipboard");
+                    // The host may leave out more; names that are not registered have no effect.
+                    p.removeAll(miniAppOptions.hiddenJsApis);
                     String[] strings = p.toArray(new String[]{});
                     MpaasLogger.logError("initMiniAppJsApi", "register jsapi size: " + strings.length + " name: " + String.join(",", strings));
                     return strings;
@@ -303,8 +320,9 @@
     }
 
     /**
-     * Values are sorted by type: baskets register their services and interceptors are registered
-     * directly. Any other value is ignored.
+     * Values are sorted by type: baskets register their services, interceptors are registered
+     * directly, and a MiniAppOptions replaces the default mini-app settings. Any other value is
+     * ignored.
      */
     private void process(Map<String, Object> configs) {
         if (configs == null) {
@@ -318,6 +336,8 @@
                 addJsApiServiceBasket((JsApiServiceBasket) config);
             } else if (config instanceof JsApiInterceptor) {
                 WebJsApiRegister.registerInterceptor((JsApiInterceptor) config);
+            } else if (config instanceof MiniAppOptions) {
+                miniAppOptions = (MiniAppOptions) config;
             }
         }
     }
@@ -349,4 +369,65 @@
         }
 
     }
+
+    /**
+     * Host settings for mini-apps. Put a single instance in the config map, under any key other
+     * than APPLICATION, and fill it in before calling start. If the map holds several, the last
+     * one scanned is used. An untouched instance gives the same result as passing none.
+     */
+    public static class MiniAppOptions {
+
+        private static final int DEFAULT_BRIDGE_DELAY_MILLIS = 1000;
+
+        private final List<String> hiddenJsApis = new ArrayList<>();
+
+        private int bridgeDelayMillis = DEFAULT_BRIDGE_DELAY_MILLIS;
+
+        private boolean transparentStatusBar = true;
+
+        private boolean darkStatusBarIcons = true;
+
+        /**
+         * Leaves the named JS APIs out of the mini-app bridge, in addition to those that are
+         * always left out. Web pages are not affected. Repeated calls add up.
+         */
+        public MiniAppOptions hideJsApis(String... names) {
+            for (String name : names) {
+                hiddenJsApis.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Sets how long after start the mini-app JS APIs are bridged. With 0 the work still runs
+         * on the thread pool, so the bridge may not be ready when start returns.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public MiniAppOptions setBridgeDelayMillis(int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("bridge delay must not be negative: " + delayMillis);
+            }
+            bridgeDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * With false, start leaves the status bar of mini-app activities alone, and the icon
+         * setting has no effect either.
+         */
+        public MiniAppOptions setTransparentStatusBar(boolean transparent) {
+            transparentStatusBar = transparent;
+            return this;
+        }
+
+        /**
+         * With false, the transparent status bar keeps light icons, which suits mini-apps with a
+         * dark header. Only API 23 and up can show dark icons, so older versions ignore this.
+         */
+        public MiniAppOptions setDarkStatusBarIcons(boolean darkIcons) {
+            darkStatusBarIcons = darkIcons;
+            return this;
+        }
+    }
 }
